When a principal identity resolves to an object that is not a Principal, this helper reacts in three different ways. The single descriptor lookup throws IllegalArgumentException, the set lookup throws IllegalStateException, and validation passes without complaint. A principal can therefore be declared valid and then fail as soon as it is looked up, and callers cannot handle the mismatch in one way. Make all of them, including validation of a collection, report it as IllegalStateException with the message the set lookup uses today. Missing principals must still raise ObjectNotFoundException from validation, and genuine principals must behave as before.

The helper has three points where a descriptor comes back from a lookup, and each treats its type differently. The single lookup uses Assert.isAssignable, which throws IllegalArgumentException. The set lookup does an instanceof test and throws IllegalStateException. Validation calls lookupObjectDescriptor and ignores what comes back, so only a missing object can make it fail. The comment beside the Assert call even records the first difference, which tells me it is known but was never settled.

The gap in validatePrincipal is the one that matters most. Its purpose is to tell a caller that a principal can be used, yet it only establishes that some object exists under that identity. If that object is of another kind, validation succeeds and the failure appears later, in whichever code resolves the descriptor. By then the caller has probably already acted on the successful answer, and the exception no longer points at the input that caused it.

Take an identity that resolves to a non-Principal object whose string form is doc-7. Today the single lookup throws IllegalArgumentException, the set lookup throws IllegalStateException with the text "Object returned from LookupService is not a Principal: doc-7", and validatePrincipal returns normally. With the new code all three throw IllegalStateException with exactly that text. For an identity that resolves to a real Principal, the single lookup returns that same object, the set lookup adds it to its result, and validation returns normally, all as they do now.

I choose IllegalStateException over IllegalArgumentException because the argument is not what is wrong. The caller passes a well-formed PrincipalIdentity, and it is the lookup that answers with something unexpected. The set lookup already says this, and it has a plain message, so adopting its exception and text leaves that method's behaviour untouched. Going the other way would alter the set lookup and blame the caller for a fault on the lookup side.

The check belongs in one private method, requirePrincipal, which tests the type, throws on a mismatch and returns the descriptor as a Principal. I could copy the instanceof block into the other two methods, but separate copies are how the behaviour came to differ. The parameter is typed as Object because the method needs nothing more than an instanceof test and a string form, and that lets it take the results of all three lookups without caring about their declared types. Nothing uses Assert afterwards, so its import has no reason to stay.

Another option is to have validatePrincipal call the single descriptor lookup and inspect the result. I reject it because that method returns null in cases where validation has to throw ObjectNotFoundException, and validation would then have to build that exception itself. It would also bring a decision about deleted objects into validation, which its current call does not express. Keeping the same lookupObjectDescriptor call and checking its result leaves the existing not-found exception to surface on its own.

Null needs a little care. The single lookup returns null before it reaches the type check, so a principal that cannot be found still gives null there. In the set lookup a null element fails the instanceof test today and throws with "null" at the end of the message, and it keeps doing so. In validatePrincipal the lookup is expected to throw when nothing is found, so null should not arrive; if it ever did, validation would now reject it instead of passing, which seems the right answer for a method that vouches for existence.

validatePrincipals inherits the new behaviour because it delegates each element to validatePrincipal. It still stops at the first failure, but that failure can now be a wrong type as well as a missing principal, so its comment has to say so. An empty collection still passes and a null one still throws NullPointerException. The Javadoc of the lookup and validation methods should name the IllegalStateException, since it is unchecked and the signatures do not reveal it.

The visible risk is a caller that catches IllegalArgumentException around the single lookup. I think that is unlikely, because the mismatch signals an inconsistent state and not an ordinary outcome, but it still has to be checked. Code that calls validation may also see an unchecked exception where it saw none before, and that is the intended result: it only occurs for identities that the lookups would refuse anyway.

Tests should stub both lookup services to return an Identifiable that is not a Principal, then expect IllegalStateException with the same message from the single lookup, the set lookup and both validation methods. A collection with a good principal followed by a mismatched one should fail on the second. Alongside those, a case with a real Principal should pass validation and come back unchanged from the lookups, and a stubbed ObjectNotFoundException should still leave validatePrincipal as it is.

@@ -16,7 +16,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
-import org.springframework.util.Assert;
 
 /**
  * Helper class used to run some Principal related lookup logic.
@@ -111,6 +110,7 @@
      * @param principalIdentity The Principal Identity that is to be resolved to its descriptor.
      * @param includeDeleted    Whether deleted objects are included in the lookup.
      * @return The retrieved Principal descriptor, or null if none can be found.
+     * @throws IllegalStateException When the object found is not a Principal.
      */
     @Override
     public Principal lookupPrincipalDescriptor(PrincipalIdentity principalIdentity, boolean includeDeleted) {
@@ -131,10 +131,8 @@
             return null;
         }
 
-        // Assert.isAssignable throws IllegalArgumentException, unlike the IllegalStateException
-        // thrown for the same case in lookupPrincipalDescriptors.
-        Assert.isAssignable(Principal.class, identifiable.getClass(), "Object returned from LookupService is not a Principal: " + identifiable);
-        return (Principal)identifiable;
+        // Finding nothing gives null, but finding an object of another kind is an error.
+        return requirePrincipal(identifiable);
     }
 
     /**
@@ -142,6 +140,7 @@
      *
      * @param principalIdentities The Principal Identities that are to be resolved to their descriptor.
      * @return The retrieved Principal descriptors, or null if the lookup returned none.
+     * @throws IllegalStateException When any of the objects found is not a Principal.
      */
     @Override
     public Set<Principal> lookupPrincipalDescriptors(Set<Principal> principalIdentities) {
@@ -168,11 +167,7 @@
         for (Identifiable identifiable : identifiables) {
 
             // The first non-Principal aborts the whole call; no partial result is returned.
-            if (!(identifiable instanceof Principal)) {
-                throw new IllegalStateException("Object returned from LookupService is not a Principal: " + identifiable);
-            }
-
-            ret.add((Principal)identifiable);
+            ret.add(requirePrincipal(identifiable));
         }
 
         return ret;
@@ -183,12 +178,14 @@
      *
      * @param principal A Principal to validate.
      * @throws ObjectNotFoundException When the Principal could not be found.
+     * @throws IllegalStateException   When the object found is not a Principal.
      */
     @Override
     public void validatePrincipal(Principal principal) throws ObjectNotFoundException {
-        // The found descriptor is discarded; only the exception on a missing principal matters
-        // here.
-        lookupService.lookupObjectDescriptor(new PrincipalIdentity(principal)); // Will throw an exception if not found.
+        // The descriptor is not handed back, but it must be one that the lookup methods would
+        // accept, so its type is checked as well as its existence.
+        Object descriptor = lookupService.lookupObjectDescriptor(new PrincipalIdentity(principal)); // Will throw an exception if not found.
+        requirePrincipal(descriptor);
     }
 
     /**
@@ -196,14 +193,35 @@
      *
      * @param principals A collection of Principal to validate.
      * @throws ObjectNotFoundException If any of the provided Principal could not be found.
+     * @throws IllegalStateException   If any of the objects found is not a Principal.
      */
     @Override
     public void validatePrincipals(Collection<Principal> principals) throws ObjectNotFoundException {
 
-        // Stops at the first missing principal, leaving the rest unchecked. An empty collection
-        // passes, and a null one throws NullPointerException.
+        // Stops at the first principal that is missing or resolves to another kind of object,
+        // leaving the rest unchecked. An empty collection passes, and a null one throws
+        // NullPointerException.
         for (Principal principal : principals) {
             validatePrincipal(principal);
         }
     }
+
+    /**
+     * Make sure that a descriptor returned by a lookup is a Principal.
+     * <p>
+     * The lookup and validation methods all use this check, so that an identity resolving to another kind of object is
+     * reported in the same way by each of them.
+     *
+     * @param descriptor The descriptor returned by the lookup.
+     * @return The provided descriptor, as a Principal.
+     * @throws IllegalStateException When the descriptor is not a Principal.
+     */
+    private Principal requirePrincipal(Object descriptor) {
+
+        if (!(descriptor instanceof Principal)) {
+            throw new IllegalStateException("Object returned from LookupService is not a Principal: " + descriptor);
+        }
+
+        return (Principal)descriptor;
+    }
 }
